A wrong signing configuration is only discovered when the endpoint starts. Today validate checks nothing about signing. An unsupported signatureType, including the default 0, passes deployment. So do a JCE setup without a keystore type, a software setup whose keystore or certificate file is missing, and an HSM setup left on port 0. Deployment should instead refuse such configurations with a DeploymentException. That exception should list every setting the chosen signature type lacks, so an operator can fix them in one pass rather than one start failure at a time.

Right now validate sets hasDestination and writes a debug line, and its own javadoc says no signing settings are checked there. The only place a configuration is judged is createXMLSigner, which start calls before super.start. It rejects an unknown signatureType in its default branch with a SignatureException, and start wraps every failure in a JBIException. Apart from keystoreType, which goes to KeyStore.getInstance first, every other property a type reads is passed straight into whichever signer the switch picks. A missing property then surfaces wherever that signer happens to trip over it, and that may be during start or, probably, only when the first message is signed.

The root cause is that the knowledge of which properties each type needs lives only in a comment above the switch. Type 1 reads ip and port plus the filters. Type 2 reads the keystore and certificate files. Types 4 and 5 use keyID and certID as aliases. Only type 5 reads keystoreType. Nothing enforces any of it, and validate is the hook the container offers for exactly this kind of check. Since DeploymentException is already imported for its signature, validate can refuse a bad unit before anything is started.

I want the check to be one private method, called from validate right after hasDestination is set. It switches on signatureType the same way createXMLSigner does. To keep the two switches from drifting apart, I give the four supported values named constants and use them in both places. The numbers stay 1, 2, 4 and 5, so any existing configuration that sets signatureType keeps its meaning. I avoid product names in the constants and call them by what they are: HSM, software, PKCS11 and JCE.

The per-type rules stay conservative and only cover what the signer clearly cannot work without. For type 2, keystoreFile and certificateFile must be set and must name readable regular files. For type 1, ip must be non-blank and port must lie in 1 to 65535. For type 4, keyID and certID must be non-blank. Type 5 needs those two plus keystoreType. Any other signatureType is reported as unsupported, with the valid values in the message. I do not require the passwords or usrID. Whether an empty password is legitimate probably depends on the keystore or token, and refusing it could break configurations that work today.

Instead of throwing at the first problem, the method collects every problem in a list. It then throws one DeploymentException whose message starts with "Invalid XMLSignature configuration on component", followed by the service name from getService(), which validate already uses in its debug line, and then each problem terminated by a semicolon. An operator who forgot three settings sees all three at once. That is the whole point of moving the check to deployment time.

Take a type 5 endpoint with keystoreType, keyID and certID all unset. Today validate passes. At start, "KeyGuardian".equals(null) is false, so no provider is added, and KeyStore.getInstance(null) throws. That exception ends up as a JBIException naming only that one failure. Under the new lines, validate throws a DeploymentException listing "keystoreType must be set for signatureType 5", "keyID must be set for signatureType 5" and "certID must be set for signatureType 5", and start is never reached.

Take a second example: signatureType 1 with ip set but setPort never called, so port is 0. Today the HSM signer is constructed with port 0, and the failure probably appears only when it tries to connect. Under the new lines, the message contains "port 0 is outside 1-65535 (default port is 4433)". The 4433 comes from getDefaultPort. I still do not substitute the default silently, because that would change which host port a running endpoint talks to. The comment in getDefaultPort says the value is only returned, so I extend that comment to say that validate refuses an out-of-range port rather than falling back to it.

For the default case, signatureType 3 or the untouched default 0 now fails at deployment with "signatureType 3 is not supported, use 1, 2, 4 or 5". Before, it failed at start with "Invalid siganture type: 3". I leave the default branch in createXMLSigner exactly as it is, misspelling included. start may still run on an endpoint whose validate was never called, for instance when it is built programmatically, and that message text may be relied upon. The comment above that switch gets a final clause noting that validate now checks the properties as well.

I considered registering the extra provider and calling KeyStore.getInstance inside validate, to catch an unknown keystoreType early too. I decided against it. That call has a side effect on the global provider list, and it would duplicate the work that start does anyway. An unknown but non-empty type is still reported by start through HSMSignatureException, as today. Validate only catches the plainly missing value.

The file check uses isFile and canRead rather than exists, because a directory or an unreadable file would fail just the same when the software signer opens it. When the file is null, the message says the property must be set. When it points at something unusable, the message includes getPath, so the operator sees which path was wrong. Blank strings count as missing for the string properties: an alias or address consisting only of spaces cannot be meaningful, and trimming catches a common copy-and-paste slip.

The behaviour a caller notices is confined to validate. A deployment that used to succeed and then fail in start now fails earlier, with a DeploymentException instead of a JBIException. A correct configuration passes as before, hasDestination is still set, and the debug line is unchanged. No setter, getter or stored property changes. The registration of the endpoint class in the JBI component is untouched, because the class name and its public surface stay the same. The new imports are ArrayList and List from java.util.

The validate javadoc currently claims that nothing is checked and that an unsupported type is only reported at start. Both statements become false, so I rewrite it. The new javadoc says validate checks the properties the selected type reads and reports all missing or invalid ones in a single DeploymentException.

Tests should pin down several things. Each supported type with complete settings validates cleanly. A type 2 endpoint pointing at a directory is refused with its path in the message. A type 1 endpoint with port 0 and another with 65536 are refused while 1 and 65535 pass. A type 5 endpoint missing three settings gets all three in one message. Signature types 0 and 3 are refused at deployment while start still throws a JBIException for them when validate is skipped.

@@ -13,7 +13,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.SignatureException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jbi.JBIException;
@@ -24,6 +26,15 @@
  * once in start from signatureType and whichever properties that type reads.
  */
 public class XMLSignatureEndpoint extends IntegratorProviderComponent implements XMLSignatureEndpointType {
+
+	/** signatureType value for signing through a network HSM. */
+	private static final int SIGNATURE_TYPE_HSM = 1;
+	/** signatureType value for signing with keystore and certificate files. */
+	private static final int SIGNATURE_TYPE_SOFTWARE = 2;
+	/** signatureType value for signing through a PKCS11 token. */
+	private static final int SIGNATURE_TYPE_PKCS11 = 4;
+	/** signatureType value for signing through a JCE keystore. */
+	private static final int SIGNATURE_TYPE_JCE = 5;
 
 	private int signatureType;
 	private String usrID;
@@ -73,12 +84,14 @@
 	}
 
 	/**
-	 * No signing settings are checked here. An unsupported signatureType is only reported when
-	 * start runs.
+	 * Checks the properties read by the selected signatureType, so a configuration that could not
+	 * build its signer is refused at deployment. All missing or invalid settings are reported
+	 * together in a single DeploymentException.
 	 */
 	@Override
 	public void validate() throws DeploymentException {
 		hasDestination = true;
+		validateSignatureSettings();
 		if (log.isDebugEnabled()) {
 			log.debug("Using XMLValidator  on component " + getService());
 		}
@@ -125,18 +138,19 @@
 		// Each type reads a different subset of properties: 1 uses ip, port and the three filters;
 		// 2 uses the keystore and certificate files; 4 and 5 use keyID and certID as aliases; only
 		// 5 uses user and keystoreType. Any other value, including 3 and the default 0, is
-		// rejected.
+		// rejected here as well as in validate, which also checks the properties each type
+		// cannot do without.
 		switch (signatureType) {
-			case 2:
+			case SIGNATURE_TYPE_SOFTWARE:
 				signer = new XMLSignerBySoftware(keystoreFile, aliasPwd, usrID, pwd, certificateFile, referenceURI);
 				break;
-			case 1:
+			case SIGNATURE_TYPE_HSM:
 				signer = new XMLSignerByTrueAccessHSM(ipAddr, port, usrID, pwd, keyID, certID, namespaceFilter, tagFilter, idFilter);
 				break;
-			case 4:
+			case SIGNATURE_TYPE_PKCS11:
 				signer = new XMLSignerByPKCS11(pwd, keyID, aliasPwd, certID, referenceURI);
 				break;
-			case 5:
+			case SIGNATURE_TYPE_JCE:
 				try {
 				    // This keystore type is served by an extra provider, which must be registered
 				    // before KeyStore.getInstance or that call fails for the type.
@@ -160,6 +174,74 @@
 	}
 
 	/**
+	 * Checks the properties the configured signatureType reads. Every problem found is collected
+	 * and reported in one DeploymentException, so all of them can be fixed at once.
+	 * 
+	 * @throws DeploymentException
+	 */
+	private void validateSignatureSettings() throws DeploymentException {
+		List<String> problems = new ArrayList<String>();
+		switch (signatureType) {
+			case SIGNATURE_TYPE_SOFTWARE:
+				checkReadableFile(problems, "keystoreFile", keystoreFile);
+				checkReadableFile(problems, "certificateFile", certificateFile);
+				break;
+			case SIGNATURE_TYPE_HSM:
+				checkNotEmpty(problems, "ip", ipAddr);
+				checkPort(problems);
+				break;
+			case SIGNATURE_TYPE_PKCS11:
+				checkNotEmpty(problems, "keyID", keyID);
+				checkNotEmpty(problems, "certID", certID);
+				break;
+			case SIGNATURE_TYPE_JCE:
+				checkNotEmpty(problems, "keystoreType", keystoreType);
+				checkNotEmpty(problems, "keyID", keyID);
+				checkNotEmpty(problems, "certID", certID);
+				break;
+			default:
+				problems.add("signatureType " + signatureType + " is not supported, use 1, 2, 4 or 5");
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid XMLSignature configuration on component ");
+			message.append(getService()).append(':');
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new DeploymentException(message.toString());
+		}
+	}
+
+	/**
+	 * Records a problem if the value is null or blank.
+	 */
+	private void checkNotEmpty(List<String> problems, String property, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(property + " must be set for signatureType " + signatureType);
+		}
+	}
+
+	/**
+	 * Records a problem if the file is not set or is not a readable regular file.
+	 */
+	private void checkReadableFile(List<String> problems, String property, File file) {
+		if (file == null) {
+			problems.add(property + " must be set for signatureType " + signatureType);
+		} else if (!file.isFile() || !file.canRead()) {
+			problems.add(property + " " + file.getPath() + " is not a readable file");
+		}
+	}
+
+	/**
+	 * Records a problem if port is not a usable TCP port.
+	 */
+	private void checkPort(List<String> problems) {
+		if (port < 1 || port > 65535) {
+			problems.add("port " + port + " is outside 1-65535 (default port is " + getDefaultPort() + ")");
+		}
+	}
+
+	/**
 	 * @return Returns the signatureType.
 	 */
 	public int getSignatureType() {
@@ -331,7 +413,8 @@
 	 * @return Returns the default port.
 	 */
 	public int getDefaultPort() {
-		// Only returned. port stays at whatever setPort gave, 0 if never called.
+		// Only returned. port stays at whatever setPort gave, 0 if never called, and validate
+		// refuses a port outside 1-65535 for signatureType 1 instead of falling back to this value.
 		return 4433;
 	}
 
